The whole-site and hidden choices in the fan card setting view each carry their own copy of the rapid-click rejection, and only one explains why the selection has to be put back. Keep that rule in one place so the two cannot drift apart. Behaviour must stay the same.

In the click listener, the rb_card_all and rb_card_close branches both open with the same guard: ask FastDoubleClickUtil.isFastDoubleClick(), and if it says yes, call radioGroup.check(lastRadioId) and return. The reason for the re-check is not obvious, because the button has already toggled by the time the listener runs, and the comment saying so sits only in the rb_card_all branch. Someone changing how a rejected click is undone has to find both copies, and someone reading the rb_card_close branch gets no explanation at all.

I want a small private method on the view that asks the question, restores the group when the answer is yes, and reports whether the click was rejected. Each branch then only decides to return. The explanation moves to that method, where it covers both callers. I could instead lift the guard above the whole if chain, but then it would apply to every id the listener handles. The room choice is probably left unguarded on purpose, so I keep the call inside the two branches that have it today. I also leave the lastRadioId assignment and the listener callbacks where they are, since each branch reports a different choice.

Take lastRadioId equal to R.id.rb_card_close and a click on rb_card_all. If isFastDoubleClick() returns true, the present code checks rb_card_close again and returns, so onClickCardAll() is not called and lastRadioId keeps its value. With the helper, the same check runs, it returns true, and the branch returns with the same outcome. If isFastDoubleClick() returns false, both versions set lastRadioId to rb_card_all and call onClickCardAll() when a listener is set.

The utility probably remembers the time of the last click, so asking it twice for one click could change the answer; the helper must call it exactly once, as each branch does now. The restore also has to happen before lastRadioId is overwritten, which holds because the helper runs first. FansCardSettingDialog sets a listener and pushes state through updateFansStatus, and neither call changes. A test should pin down that a rejected click on either button returns the group to the previous choice without a callback, and that an accepted one reports once.

@@ -62,11 +62,7 @@
                 }
 
             } else if (id == R.id.rb_card_all) {
-                // CompoundButton toggles its checked state before calling the click listener, so
-                // the group has already moved to this button. Re-checking lastRadioId undoes that
-                // when FastDoubleClickUtil rejects the click.
-                if (FastDoubleClickUtil.isFastDoubleClick()) {
-                    radioGroup.check(lastRadioId);
+                if (undoIfFastDoubleClick()) {
                     return;
                 }
                 lastRadioId = id;
@@ -75,8 +71,7 @@
                 }
 
             } else if (id == R.id.rb_card_close) {
-                if (FastDoubleClickUtil.isFastDoubleClick()) {
-                    radioGroup.check(lastRadioId);
+                if (undoIfFastDoubleClick()) {
                     return;
                 }
                 lastRadioId = id;
@@ -121,6 +116,19 @@
         allRadioButton.setOnClickListener(clickListener);
         roomRadioButton.setOnClickListener(clickListener);
         closeRadioButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Returns true when FastDoubleClickUtil rejects the click, after putting the group back on
+     * lastRadioId. CompoundButton toggles its checked state before calling the click listener, so
+     * by then the group has already moved to the clicked button.
+     */
+    private boolean undoIfFastDoubleClick() {
+        if (!FastDoubleClickUtil.isFastDoubleClick()) {
+            return false;
+        }
+        radioGroup.check(lastRadioId);
+        return true;
     }
 
     /**
